While the software keyboard is up, the bottom desktop slides only when the keyboard or panel size changes. If I then move the trackpad pointer down, it goes behind the keyboard and I can no longer see it. Tapping in direct-touch mode never brings covered lines up either, so I have to close and reopen the keyboard.

Please make the desktop follow the pointer, and a direct tap near the edge of the visible part, while the keyboard is shown. Drags must not trigger it in direct-touch mode, double taps must still land, and the pointer must not jump during the slide.

The vertical position of the surface comes from pan, which computes room, the height left above the keyboard, and cut, the height that is covered. It takes lastTouchY or trackpad.y as the focus and puts that focus about 40 percent of the way down the room. That is a good starting position, but it is only correct at the moment it is computed. The touch lines and movePointer do not call pan, so the position goes stale as soon as the pointer moves.

Take a surface at the top of an area with fullHeight 900 and a keyboard covering 400, which gives room 500 and cut 400. With the pointer at 300, pan subtracts 200 and sets translationY to -100, so the pointer is drawn at 200. If the user then moves the pointer to 700, movePointer sends the new position but translationY stays at -100. The pointer is now drawn at 600, which is 100 pixels below the visible part.

The obvious fix is to call pan from movePointer, but I do not want that. Because pan always targets the 40 percent line, nearly every pointer move between the clamps would slide the whole desktop, even when the pointer is already easy to see. Following needs a different rule: leave the surface alone while the focus is comfortably visible, and otherwise slide it just far enough.

So I add a function, follow, next to pan. It keeps a margin of 15 percent of the room at the top and bottom, and works out the smallest and largest slide that keep the focus between those margins. It then clamps the current slide to that range, and after that to 0..cut. The second clamp matters at the ends of the desktop, where there is nothing further to reveal and the pointer has to be allowed into the margin.

In the example the margin is 75, so a pointer at 700 needs a slide between 275 and 625. The current slide of 100 becomes 275 and the pointer is drawn at 425. A pointer at 900 would ask for at least 475, which is clamped to 400, so it is drawn at 500, exactly on the keyboard's edge. Moving back to 400 from a slide of 275 changes nothing, because 275 lies inside the allowed range of -25 to 325.

The surface does not always start at the top of the area, since a fitted desktop can be centred with a margin above it. The focus is in surface coordinates while room is measured in the area, so follow adds surfaceView.top before comparing the two. I leave pan's own formula as it is, because the position it picks when the keyboard opens is not what is wrong here.

For the trackpad, movePointer is the right place to call follow. TrackpadInput.onMove already goes through it, and so does the re-centring when trackpad mode is switched on. I pass the y that movePointer receives instead of reading trackpad.y, so the result does not depend on whether the gesture object updates its field before or after calling its listener. This slide is immediate, because the pointer crosses the margin in small steps and an animation would lag behind it.

Sliding during a trackpad gesture creates a new problem. Touch coordinates are relative to the surface, so when the surface moves up by 75 a finger that stays still appears to move down by 75. TouchpadGestures would probably treat that as more pointer movement, and the pointer would run away to the bottom. I therefore record translationY on ACTION_DOWN and shift each trackpad event by the slide since then.

With a finger resting at area y 300, a surface at the top and a slide going from 100 to 175, the raw local y goes from 400 to 475. The correction is -75, so the gesture code still sees 400. When nothing has slid since the down, the correction is zero and the gesture code gets the same coordinates as now. I read the correction before calling trackpad.onTouch, because that call may itself slide the surface, and I undo the shift afterwards so the event goes back to its caller as it came.

Direct touch cannot follow continuously, because the content would move away under the finger that is pressing it. There I wait until the finger is up, and only react to a press that stayed within the touch slop. A swipe, a second finger or a cancel clears the tapping flag. Without that check, every swipe that starts near the keyboard would also move the desktop.

Sliding right at the up event would break double taps, since the second tap would land on different content. So the slide is posted with the platform's double-tap timeout, and a new down removes it. For a tap at surface y 580 with the slide at 100, the touch is at 480 in the area; after the timeout the slide becomes 155 and that spot sits at 425. Today the same tap leaves the slide at 100. Repeated taps near the edge therefore bring the covered part up step by step.

The slide after a tap is a visible jump of the whole desktop, so I animate it over 150 ms. An animation still running must not fight a later position, so pan and follow both cancel it before they set theirs. A new down cancels it as well, which freezes the surface under the finger. Switching the touch mode drops the pending slide and the animation, because lastTouchY is no longer the focus once trackpad mode is on.

The update of lastTouchY moves out of forwardTouch into the tap tracking, which runs before forwardTouch for every direct-touch event. It still happens only on ACTION_DOWN, so pan gets the same focus as before, and the touches sent to the desktop are unchanged. When the keyboard is not shown, follow returns at once, so normal use without a keyboard keeps the surface where pan put it. SessionActivity constructs the panel and checks for its type, and neither is affected, because the constructor stays as it is.

A test should pin down the numbers above: slides of 275 for a pointer at 700 and 400 for a pointer at 900, and no slide while the focus stays inside the margins. It should also check that a resting finger reports the same y to the gesture code before and after a slide. For direct touch, I would check that a swipe leaves translationY alone, that a second down within the timeout prevents the first slide, and that a single tap near the edge moves the surface only after the timeout.

@@ -50,6 +50,7 @@
 import com.taldevik.launcher.input.TouchpadGestures
 import com.taldevik.launcher.session.BottomDesktop
 import com.taldevik.launcher.session.SessionPrefs
+import kotlin.math.abs
 
 /**
  * Largest rect with width:height = desktopW:desktopH that fits the area.
@@ -141,9 +142,25 @@
   private var scrollRestX = 0f
   private var scrollRestY = 0f
   /**
-   * Y of the last first-finger down in direct-touch mode, which pan keeps in view.
+   * Y of the last first-finger down in direct-touch mode, which pan and followTouch keep in view.
    */
   private var lastTouchY = 0f
+  /**
+   * X of the same down, used with lastTouchY to tell a tap from a drag.
+   */
+  private var lastTouchX = 0f
+  /** Whether the direct touch in progress can still end as a tap. */
+  private var tapping = false
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  /**
+   * The surface's translationY at the start of the current gesture. Trackpad events are corrected
+   * by how far the surface has slid since then.
+   */
+  private var slideAtDown = 0f
+  /**
+   * Posted after a direct tap. It is one instance so that dropTap can remove it again.
+   */
+  private val followTouch = Runnable { follow(lastTouchY, smooth = true) }
   /**
    * Kept as one instance so removeListener receives the same lambda that addListener got.
    */
@@ -208,6 +225,8 @@
     }
 
   private fun setDirectTouch(on: Boolean) {
+    // A slide still waiting for the last tap belongs to the old mode.
+    dropTap()
     // Drop any gesture or touch in progress before switching modes.
     trackpad.cancel()
     // Sends the same touch call that forwardTouch sends for ACTION_CANCEL, so touches in progress
@@ -373,8 +392,31 @@
     val room = area.height - imeOverlap()
     val cut = (fullHeight - room).coerceAtLeast(0)
     val focus = if (directTouch) lastTouchY else trackpad.y
+    // A slide still running would overwrite the position set here.
+    surfaceView.animate().cancel()
     surfaceView.translationY = if (cut == 0 || !keyboardHost.shown) 0f
     else -(focus - room * 0.4f).coerceIn(0f, cut.toFloat())
+  }
+
+  /** Slide the surface just far enough to keep focus, a y on the surface,
+   * clear of the keyboard and of the top edge. Unlike pan, this leaves the
+   * surface alone while focus is already well in view. */
+  private fun follow(focus: Float, smooth: Boolean) {
+    if (!keyboardHost.shown) return
+    val room = area.height - imeOverlap()
+    val cut = (fullHeight - room).coerceAtLeast(0)
+    if (cut == 0) return
+    surfaceView.animate().cancel()
+    val margin = room * FOLLOW_MARGIN
+    // A fitted surface can start below the top of the area.
+    val y = surfaceView.top + focus
+    val current = -surfaceView.translationY
+    // Example: room 500 gives a margin of 75. With cut 400 and a slide of 100, a focus at 700
+    // needs a slide of 275..625, so the surface slides to 275; a focus at 900 is clamped to 400.
+    val slide = current.coerceIn(y - (room - margin), y - margin).coerceIn(0f, cut.toFloat())
+    if (slide == current) return
+    if (smooth) surfaceView.animate().translationY(-slide).setDuration(FOLLOW_MS).start()
+    else surfaceView.translationY = -slide
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) = Unit
@@ -430,14 +472,56 @@
     if (width <= 0 || height <= 0 || BottomDesktop.state != BottomDesktop.State.RUNNING) return true
     if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_UP)
       lastPressMs = SystemClock.uptimeMillis()
-    if (directTouch) return forwardTouch(event, width, height)
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) slideAtDown = surfaceView.translationY
+    if (directTouch) {
+      trackTap(event)
+      return forwardTouch(event, width, height)
+    }
     val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
     // Bounds are replaced only when the surface size changed, after which place is called with the
     // pointer's current position.
     if (trackpad.bounds != bounds) {
       trackpad.bounds = bounds; trackpad.place(trackpad.x, trackpad.y)
     }
-    return trackpad.onTouch(event)
+    // Event positions are relative to the surface, so a surface that slides up makes a resting
+    // finger seem to move down. Taking the slide out again keeps the pointer from running away.
+    // It is read first because onTouch can slide the surface further.
+    val slid = surfaceView.translationY - slideAtDown
+    event.offsetLocation(0f, slid)
+    val handled = trackpad.onTouch(event)
+    event.offsetLocation(0f, -slid)
+    return handled
+  }
+
+  /**
+   * Records the first finger's down as the pan focus and, once a tap has ended, posts followTouch.
+   * Drags and touches with several fingers leave the surface where it is.
+   */
+  private fun trackTap(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        dropTap()
+        lastTouchX = event.x
+        lastTouchY = event.y
+        tapping = true
+      }
+      MotionEvent.ACTION_MOVE ->
+        if (abs(event.x - lastTouchX) > touchSlop || abs(event.y - lastTouchY) > touchSlop)
+          tapping = false
+      MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapping = false
+      MotionEvent.ACTION_UP -> {
+        // Wait for a possible second tap, which has to land on the same spot of the desktop.
+        if (tapping) postDelayed(followTouch, ViewConfiguration.getDoubleTapTimeout().toLong())
+        tapping = false
+      }
+    }
+  }
+
+  /** Forget the last tap and stop the slide it has posted or started. */
+  private fun dropTap() {
+    tapping = false
+    removeCallbacks(followTouch)
+    surfaceView.animate().cancel()
   }
 
   private fun forwardTouch(event: MotionEvent, width: Int, height: Int): Boolean {
@@ -450,8 +534,6 @@
       MotionEvent.ACTION_CANCEL -> { BottomDesktop.sendTouch(3, -1, 0, 0); return true }
       else -> return true
     }
-    // Only the first finger's down updates the pan focus.
-    if (event.actionMasked == MotionEvent.ACTION_DOWN) lastTouchY = event.y
     // A move reports every pointer, while a down or up reports only the pointer at actionIndex.
     if (phase == 1) for (index in 0 until event.pointerCount)
       send(1, event.getPointerId(index), event.getX(index), event.getY(index), width, height)
@@ -470,6 +552,8 @@
   private fun movePointer(x: Float, y: Float) {
     BottomDesktop.sendPointer(
       InputSpace.x(x, surfaceView.width), InputSpace.y(y, surfaceView.height))
+    // Not animated: the pointer moves in small steps, and the surface has to keep up with it.
+    follow(y, smooth = false)
   }
 
   private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
@@ -533,6 +617,10 @@
   private companion object {
     const val AXIS_UNITS_PER_PIXEL = 3f
     const val TEXT_FIELD_TAP_MS = 1_000L
+    /** Share of the visible height kept free above and below a followed position. */
+    const val FOLLOW_MARGIN = 0.15f
+    /** Duration of the slide that follows a direct tap. */
+    const val FOLLOW_MS = 150L
     const val KEY_LEFTCTRL = 29
   }
 }
